The scanner tests cover one path each and check little around it. Nothing shows what Next sends at stop 12, or that Next follows the pager forward. Nothing shows that a traveller scanned second is sent as boarded. A code read twice is untested, and so is a move on a route without route change refs. A failed verification is only checked for its message, not for leaving the traveller's mark and assignment alone. A successful read is never shown to let the scanner read on. These are everyday scanning situations and should be covered by the tests.

The first test scans QR001 at stop 11, taps Next, waits until the stop label reads "Avenida del Parque", and checks the two sent marks for stop 11: 101 as 1 and 102 as 0. It then taps Back and checks that the label and the pager are on stop 11 and page 0 again. That is one traveller scanned, and he is the first one in the stop. If the scanner marked travellers by position instead of by who was actually read, this test would still pass.

I want a mirror case where QR002 is scanned instead. Under the present tests, scanning QR002 and tapping Next is never exercised. Under the new test, the expected result is sentState(11, 102) == 1 and sentState(11, 101) == 0. A scanner that always sent the first row as boarded would then fail.

Next and Back are clicked by hand today, and a stop-label wait is written inline. Several of the new cases need "tap Next and wait until stop 12 is shown", so I pull that into a small helper beside nextFrameHandler(). It clicks R.id.nextStop, grabs R.id.stop_fragment_stop_name from the dialog and idles until the label starts with the given name. It returns the label so the first test can keep using it for the Back check. The helper declares throws Exception because I do not want to assume anything about what idleMainLooperUntil throws. Every test already declares it too.

In the first test I sharpen both halves. After Next, the local row for 102 should carry the same 0 that was sent, because the comment says Next marks the rest of the stop as not boarded. The pager should also be on page 1. The existing comment says the ViewPager follows Back to page 0, so it follows Next the same way. After Back I check that stop 11's sent marks are still 1 and 0, and that 101's local mark is still 1. That pins down that going back resends or rewrites nothing.

The second stop is never reached in a test that scans there. I add a case that moves to stop 12 with the helper and scans QR004, traveller 104, whose stop is now the current one. So the mark should appear after a plain idle, as QR001 does at stop 11, and the assignment should still say parada 12. Then Next is tapped and I wait with runMainLooperUntil until both stop-12 pairs have been sent. I expect 104 as 1, 103 as 0, 103's local mark as 0, and the pager on page 2. I poll on sentState rather than on the label because the name of stop 13 does not appear anywhere in this file, and I do not want to guess it.

A second read of the same code is the ordinary case of a camera held on a QR. Today no test reads QR001 twice. The new case reads it, waits for the mark, reads it again and idles. Then the mark must still be 1, the assignment must still point at parada 11, and travel 1 must still have its 4 asignaciones. The NFC test already uses that count of 4 as the untouched seed size, so I reuse it as the sign that nothing was added.

The move test sets route_change_refs and checks that RUTA-001 lands on the moved assignment. The opposite setting, a route without that option, is untested. A move there must still set parada to 11 and parada_org to 13, as the existing test asserts, but must carry no route ref. I accept either a missing key or a JSON null, because either way nothing was recorded, and I do not want the test to depend on how the backend serialises an absent ref. I also check the count of 4 there, since a move is not an addition.

The verification-failure test checks only the connection-error message and that the scanner set itself as the result handler again. It never checks that the failed path left the data alone. A scanner that marked the traveller locally before the server answered would pass it. I record markOf(103) and assignment(103)'s parada before the scan and compare them after the failure. Recording the values, rather than asserting -1 and 12, keeps the check honest even if a route start creates local rows up front. For the parada in particular, the existing test's parada_org of 13 shows that the seed ids are not as plain as the class comment suggests.

Reading on after success is also uncovered. nextFrameHandler is only used in the failure case. I add a case that clears the handler as ZXing does and scans QR002 at the current stop. It polls until both the mark is 1 and the handler is the scanner again. Then it reads QR001 in the same session and expects that one marked as well, with 102's mark unchanged. That is what a driver does at a stop with two children.

I considered putting all of this into the existing tests. The first test would become a long script covering every stop, and one failure would hide everything after it. Separate tests keep each situation readable by its name, the way the file already names its cases as sentences. The helpers markOf, assignment and sentState already read everything I need, so no new access to the backend is required.

For the waits I follow the file's own split. Work that only touches the local rows at the current stop uses idleMainLooperUntil, as the first test does. Work that goes through the backend uses runMainLooperUntil, as the move, failure and face tests do, so the new Next-at-stop-12 case polls on sentState with it. Every new test assigns backend at its start, because the field comment requires that before openScanner.

There is one edge I keep in mind. In the stop-12 case, 104 is scanned at its own stop, so its assignment must not change. Asserting parada 12 right after the scan catches a scanner that wrongly treats every code as off-stop and moves it. The count of asignaciones is only checked where an add or a duplicate could plausibly happen, not everywhere.

No production behaviour and no existing assertion changes. The first test's Next block keeps its two sent-mark checks word for word and only gains the local-mark and pager checks. The comments in that block still describe what happens, now through the helper.

Together these cases pin down several behaviours. Next sends exactly the scanned travellers of the stop as 1 and the rest as 0, on both stops with travellers, and the pager follows it. Back changes no marks. Repeated reads are harmless, and moves without refs record no ref. A failed verification changes nothing, and a successful read lets scanning continue.

@@ -136,14 +136,16 @@
         idleMainLooperUntil(() -> markOf(101) == 1);
 
         // "Next" marks the rest of the stop as not boarded and sends it; the scanner follows to the next stop.
-        scanner.getDialog().findViewById(R.id.nextStop).performClick();
-        TextView stopName = scanner.getDialog().findViewById(R.id.stop_fragment_stop_name);
         // The stop label changes to stop 12's name once Next has been handled, so the sent marks
         // below can then be checked.
-        idleMainLooperUntil(() -> stopName.getText().toString().startsWith("Avenida del Parque"));
+        TextView stopName = nextStop(scanner, "Avenida del Parque");
         // 101 was scanned, so it was sent as 1; 102 was never scanned, so Next sent it as 0.
         assertEquals(1, sentState(11, 101));
         assertEquals(0, sentState(11, 102));
+        // The local row of 102 carries the same not-boarded mark that was sent, and the activity's
+        // ViewPager has followed the scanner forward to page 1.
+        assertEquals(0, markOf(102));
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
 
         // Back returns to stop 11, and the activity's ViewPager follows to page 0, keeping the
         // scanner and the pager on the same stop.
@@ -151,6 +153,64 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(stopName.getText().toString().startsWith("Plaza Mayor"));
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        // Going back sends and rewrites nothing: stop 11's marks are still the ones Next sent.
+        assertEquals(1, sentState(11, 101));
+        assertEquals(0, sentState(11, 102));
+        assertEquals(1, markOf(101));
+    }
+
+    @Test
+    public void aTravellerScannedSecondIsSentAsBoardedAndTheUnscannedFirstAsNot() throws Exception {
+        backend = TestSupport.backend();
+        SimpleScannerFragment scanner = openScanner("dialogQr");
+
+        // QR002 belongs to traveller 102, the second traveller of stop 11; 101 is left unscanned.
+        scanner.handleResult(qr("QR002"));
+        idleMainLooperUntil(() -> markOf(102) == 1);
+
+        nextStop(scanner, "Avenida del Parque");
+        // The marks follow who was read, not the order of the rows.
+        assertEquals(1, sentState(11, 102));
+        assertEquals(0, sentState(11, 101));
+        assertEquals(0, markOf(101));
+    }
+
+    @Test
+    public void nextAtTheSecondStopSendsItsScannedAndUnscannedTravellers() throws Exception {
+        backend = TestSupport.backend();
+        SimpleScannerFragment scanner = openScanner("dialogQr");
+        nextStop(scanner, "Avenida del Parque");
+
+        // QR004 belongs to traveller 104 at stop 12, which is now the current stop, so it is
+        // marked without a verification and its assignment stays at stop 12.
+        scanner.handleResult(qr("QR004"));
+        idleMainLooperUntil(() -> markOf(104) == 1);
+        assertEquals(12, assignment(104).get("parada").getAsInt());
+
+        // Next at stop 12 sends both of its travellers; the poll waits until both pairs are sent.
+        scanner.getDialog().findViewById(R.id.nextStop).performClick();
+        runMainLooperUntil(() -> sentState(12, 103) != -1 && sentState(12, 104) != -1);
+        assertEquals(1, sentState(12, 104));
+        assertEquals(0, sentState(12, 103));
+        assertEquals(0, markOf(103));
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void aSecondScanOfTheSameCodeKeepsTheMarkAndAddsNoAssignment() throws Exception {
+        backend = TestSupport.backend();
+        SimpleScannerFragment scanner = openScanner("dialogQr");
+
+        scanner.handleResult(qr("QR001"));
+        idleMainLooperUntil(() -> markOf(101) == 1);
+        // The same code read again, as happens while the camera is held on it.
+        scanner.handleResult(qr("QR001"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, markOf(101));
+        assertEquals(11, assignment(101).get("parada").getAsInt());
+        // Route 1 still has its 4 seed assignments, so the second read added nobody.
+        assertEquals(4, backend.travel(1).getAsJsonArray("asignaciones").size());
     }
 
     @Test
@@ -170,6 +230,35 @@
         assertEquals(11, moved.get("parada").getAsInt());
         assertEquals(13, moved.get("parada_org").getAsInt());
         assertEquals("RUTA-001", moved.get("route_change_refs").getAsString());
+    }
+
+    @Test
+    public void aRefMovedHereOnARouteWithoutRouteChangeRefsCarriesNoRouteRef() throws Exception {
+        backend = TestSupport.backend();
+        // route_change_refs is left off route 1, so a move records no route ref.
+        SimpleScannerFragment scanner = openScanner("dialogQr");
+
+        scanner.handleResult(qr("QR003"));
+        runMainLooperUntil(() -> markOf(103) == 1);
+        JsonObject moved = assignment(103);
+        // The move itself is the same as with the option set.
+        assertEquals(11, moved.get("parada").getAsInt());
+        assertEquals(13, moved.get("parada_org").getAsInt());
+        // Either a missing key or a JSON null means no ref was written.
+        assertTrue(!moved.has("route_change_refs") || moved.get("route_change_refs").isJsonNull());
+        // A move is not an addition: route 1 still has its 4 seed assignments.
+        assertEquals(4, backend.travel(1).getAsJsonArray("asignaciones").size());
+    }
+
+    /**
+     * Taps Next in the scanner and waits until its stop label starts with the given stop name,
+     * which is when Next has been handled and the marks of the stop left behind were sent.
+     */
+    private static TextView nextStop(SimpleScannerFragment scanner, String stopName) throws Exception {
+        scanner.getDialog().findViewById(R.id.nextStop).performClick();
+        TextView label = scanner.getDialog().findViewById(R.id.stop_fragment_stop_name);
+        idleMainLooperUntil(() -> label.getText().toString().startsWith(stopName));
+        return label;
     }
 
     /** ZXing's handler for the next decoded frame: none from a decoded code until the preview is resumed. */
@@ -191,6 +280,9 @@
         SimpleScannerFragment scanner = openScanner("dialogQr");
         // The unreachable base URL makes the verification of the off-stop code QR003 fail.
         db.save("base_url", "https://localhost:1");
+        // What the failed verification must leave untouched, read before the scan.
+        int markBefore = markOf(103);
+        int paradaBefore = assignment(103).get("parada").getAsInt();
         scanner.mScannerView.setResultHandler(null); // as ZXing leaves it after each decoded code
         scanner.handleResult(qr("QR003"));
         // Reading goes on only when the scanner has set itself as the result handler again after
@@ -198,6 +290,25 @@
         runMainLooperUntil(() -> nextFrameHandler(scanner) == scanner);
         assertEquals(activity.getString(R.string.connection_error),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The failure neither marked QR003's traveller nor moved its assignment.
+        assertEquals(markBefore, markOf(103));
+        assertEquals(paradaBefore, assignment(103).get("parada").getAsInt());
+        assertEquals(4, backend.travel(1).getAsJsonArray("asignaciones").size());
+    }
+
+    @Test
+    public void aCodeMarkedAtTheCurrentStopLetsTheScannerReadOn() throws Exception {
+        backend = TestSupport.backend();
+        SimpleScannerFragment scanner = openScanner("dialogQr");
+        scanner.mScannerView.setResultHandler(null); // as ZXing leaves it after each decoded code
+        scanner.handleResult(qr("QR002"));
+        // After a successful read the scanner also sets itself as the result handler again.
+        runMainLooperUntil(() -> markOf(102) == 1 && nextFrameHandler(scanner) == scanner);
+
+        // The next code is read in the same session and marks its traveller too.
+        scanner.handleResult(qr("QR001"));
+        idleMainLooperUntil(() -> markOf(101) == 1);
+        assertEquals(1, markOf(102));
     }
 
     @Test
